The background wall grid remembers the user's pick only as a position in the list. When a refreshed list, or the list loaded after the screen is recreated, has walls added, removed or reordered, the pick silently lands on a different wall, which may also be pushed to the host screen. The pick should follow the wall itself, and `currentPosition` should move with it. If the wall is missing, show the current decoration as when nothing is picked, with `currentPosition` at -1, and restore the pick if the wall returns. Walls without a skuId, and state saved earlier, should keep working by position.

The whole memory of the user's choice is `currentPosition`, an index into the shown items. It goes into the instance state under `key_current_position`, comes back in `onViewCreated` with a default of -1, and `showUserDecoration` uses it as it stands. The field comment says the same: -1 or an index past the end of the new list means no pick, and anything else is taken as the pick.

That is sound only while the list never changes. `showUserDecoration` clears nothing and checks nothing about which wall the index used to mean; it has just put the new items into the adapter when it compares the index with the new size and calls `selectItem` with it. The presenter calls this method with whatever decorations it holds, and it can be asked to query again later, so more than one list per pick is normal. Nothing guarantees that the next one has the same length or order.

Take a list with skuIds 101, 102 and 103, where the user picks 102, so `currentPosition` is 1. If the next list is 104, 101, 102, 103, the present code sees 1 as smaller than 4 and selects the item at index 1, which is 101. The user never touched that wall. The bounds check catches only the case where the list shrinks below the index, which is the least likely way for the index to go wrong.

The wrong mark is not merely cosmetic. `selectItem` stores the item in `selectedItem`, and when its skuId differs from the one `SelectedBcWallItem.getSelectedNavItem()` returns, it calls `updateBackgroundWall` on the host activity. That activity also requests the commit with the skuId of `selectedItem`. So a shifted index can replace the previewed wall and then be what gets committed.

The items already carry the right identity, since the skuId is what both the host comparison and the commit rely on. I therefore remember the skuId of the pick next to the index. The natural place to record it is `selectItem`, right where the chosen item is known to be non-null. The click listener sets `currentPosition` and then calls `selectItem` with the same position, so taps are covered without touching that class, and a restored pick goes through the same method.

One alternative is to look at `selectedItem` when a new list arrives and search for its skuId. That handles a refresh in a living fragment but not recreation, because the instance state holds only the index and a new fragment starts with no selected item. Saving a plain string beside the index covers both cases with one mechanism. Changing the meaning of `currentPosition` is not an option, because the click listener writes it directly.

When a list arrives, I resolve the pick in a fixed order. With an empty remembered skuId, the index decides exactly as it does now: usable unless it is -1 or past the end. With a skuId, I look first at the item at the remembered index and keep it if the skuId matches, then scan the list for the first match. Checking the old index first means an unchanged list keeps its position even if two entries happen to share a skuId.

For the example above, the item at index 1 is now 101, which does not match 102, so the scan runs and returns 2. `currentPosition` becomes 2 before `selectItem` is called with 2. That order matters, because the index is meant to name the item whose mark survives, and the click listener does it in the same order. Wall 102 stays selected, and the position used for the scrolling below is 2 as well.

The second case is a list that no longer has the wall. With 102 picked at index 1 and a new list of 101 and 103, the present code selects 103, because 1 is still smaller than 2. Under the new lines nothing matches, so the result is the same as having no pick: the first item flagged as current is marked directly, without telling the host or reporting a click. If 101 carries the flag, it is marked and position 0 is used for scrolling; if no item carries it, nothing is marked and the position is still 0.

In that situation the old index is meaningless, so I set `currentPosition` to -1, but I keep the skuId. An early list may simply be incomplete or empty, and dropping the pick at that point would lose it before a fuller list arrives. If the next list is 101, 102, 103 again, the scan finds 102 at index 1 and the pick is back. Tapping another wall replaces the remembered skuId, so an abandoned pick does not linger after a new choice.

I leave `selectedItem` alone when the wall is missing. Today an index past the end also leaves it untouched, and the presenter passes that item on in its own calls, so setting it to null from here could probably surprise a commit already in progress. Whether the host should drop its preview for a vanished wall is a separate question about the host, and it still has to be checked there.

Walls without a skuId need some care. The host checks for an empty skuId before committing, so such items are probably possible. Selecting one stores an empty or null value, which overwrites any earlier skuId and puts the fragment back on the index rule. Otherwise a previous pick would come back at the next refresh and override the newer tap. State saved before this feature has no skuId key either; `getString` then gives null and the saved index still works.

The existing key keeps its name and its integer, and the skuId gets a key of its own, so nothing already saved changes meaning. I move the search for the flagged item into a small helper, which keeps `showUserDecoration` readable with the two outcomes side by side; its result is unchanged, including 0 when no item is flagged. The class comment, the field comment and the comments at the save and restore points all describe an index-only pick, so they need to say what is now true.

A test should pin down the insertion case, expecting 102 to stay selected and `currentPosition` to go from 1 to 2, and the removal case, expecting -1 with the flagged wall marked and the host not called. It should then feed the wall back and expect the pick to return. Recreation needs a round trip through the bundle with a reordered list, plus a bundle that holds only the index. Finally, an item with an empty skuId should keep following its index, and tapping one after 102 should not bring 102 back.

@@ -5,7 +5,8 @@
  * from the cached decorations for the signed-in openid, then asks the presenter for the current
  * ones. showUserDecoration replaces the adapter contents and restores or derives the chosen
  * position, while selectItem marks one item, pushes it to the host activity and reports the click.
- * currentPosition is the only selection state kept across instance saves.
+ * The pick is remembered by skuId, with currentPosition as the fallback for walls that carry none;
+ * both are kept across instance saves.
  */
 package app.syvinex.wall;
 
@@ -82,10 +83,18 @@
     public BackgroundWallItem selectedItem;
     public String widgetState;
     /**
-     * Index into the shown items of the saved pick, or -1 for none; showUserDecoration treats -1
-     * or any index past the end of the new list as no pick.
+     * Index into the shown items of the saved pick, or -1 for none. showUserDecoration moves it
+     * along when a new list holds the picked wall elsewhere, and sets it to -1 when the new list
+     * lacks that wall. Only while currentSkuId is empty does the index alone decide the pick; an
+     * index past the end of the new list then counts as no pick.
      */
     public int currentPosition = -1;
+    /**
+     * skuId of the last item passed through selectItem, used to find the same wall again in a new
+     * list. It is empty or null when nothing was picked or the picked wall has no skuId, and it is
+     * kept while a list lacks the wall, so that a later list can restore the pick.
+     */
+    private String currentSkuId;
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -96,17 +105,23 @@
     @Override // androidx.fragment.app.Fragment
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The key must match the one read back in onViewCreated, or the pick is lost on
+        // The keys must match the ones read back in onViewCreated, or the pick is lost on
         // recreation.
         bundle.putInt("key_current_position", this.currentPosition);
+        // The list loaded after recreation may be ordered differently, so the wall's own id is
+        // saved next to its index.
+        bundle.putString("key_current_sku_id", this.currentSkuId);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The bundle is null on first creation, so currentPosition keeps its -1 default.
+        // The bundle is null on first creation, so currentPosition keeps its -1 default and
+        // currentSkuId stays null.
         if (bundle != null) {
             this.currentPosition = bundle.getInt("key_current_position", -1);
+            // State saved without this key gives null here, and the index alone is used then.
+            this.currentSkuId = bundle.getString("key_current_sku_id");
         }
         CommonUtils.logByMode("BackgroundWallFragment", "--------BackgroundWallFragment onCreate----------");
         BackgroundWallFragmentPresenter backgroundWallFragmentPresenter = new BackgroundWallFragmentPresenter();
@@ -344,24 +359,21 @@
         adapterItems.clear();
         adapterItems.addAll(backgroundWallItem);
         this.adapter.notifyDataSetChanged();
-        int flaggedIndex = 0;
         VLog.i("BackgroundWallFragment", "mCurrentPosition is:" + this.currentPosition);
-        int position = this.currentPosition;
-        // With no saved pick, or one past the end of this list, the first item flagged current is
-        // chosen. If none is flagged, nothing is chosen and position 0 is used for scrolling.
-        if (-1 == position || position >= backgroundWallItem.size()) {
-            int size = backgroundWallItem.size();
-            for (int index = 0; index < size; index++) {
-                if (backgroundWallItem.get(index).isCurrent()) {
-                    // This marks the flagged item directly instead of calling selectItem, so the
-                    // host is not updated and no click is reported for it.
-                    backgroundWallItem.get(index).setChoosen(true);
-                    flaggedIndex = index;
-                    break;
-                }
-            }
-            position = flaggedIndex;
+        int position = findPickedPosition(backgroundWallItem);
+        if (-1 == position) {
+            // The picked wall is not in this list, so its old index would name some other wall.
+            // currentSkuId is kept, so a later list that holds the wall restores the pick.
+            if (!TextUtils.isEmpty(this.currentSkuId)) {
+                this.currentPosition = -1;
+            }
+            // With no pick to restore, the first item flagged current is chosen. If none is
+            // flagged, nothing is chosen and position 0 is used for scrolling.
+            position = markFlaggedItem(backgroundWallItem);
         } else {
+            // The index follows the wall before selectItem runs, because selectItem leaves the
+            // mark at currentPosition alone.
+            this.currentPosition = position;
             selectItem(this.adapter.items, position);
         }
         GridLayoutManager gridLayoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
@@ -379,7 +391,48 @@
     }
 
     /**
-     * Clears the chosen mark on every item except the one at currentPosition, then marks item i. A
+     * Returns the index of the remembered pick in the given items, or -1 when there is no pick or
+     * the picked wall is not among them. The wall is recognised by currentSkuId; without one,
+     * currentPosition is taken as it is, provided it lies inside the list.
+     */
+    private int findPickedPosition(ArrayList<BackgroundWallItem> items) {
+        int size = items.size();
+        boolean indexUsable = this.currentPosition != -1 && this.currentPosition < size;
+        if (TextUtils.isEmpty(this.currentSkuId)) {
+            return indexUsable ? this.currentPosition : -1;
+        }
+        // The old index is tried first, so an unchanged list keeps its position even if two
+        // entries share a skuId.
+        if (indexUsable && this.currentSkuId.equals(items.get(this.currentPosition).getSkuId())) {
+            return this.currentPosition;
+        }
+        for (int index = 0; index < size; index++) {
+            if (this.currentSkuId.equals(items.get(index).getSkuId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first item flagged current and returns its index, or marks nothing and returns 0
+     * when no item is flagged. The item is marked directly instead of through selectItem, so the
+     * host is not updated and no click is reported for it.
+     */
+    private static int markFlaggedItem(ArrayList<BackgroundWallItem> items) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            if (items.get(index).isCurrent()) {
+                items.get(index).setChoosen(true);
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the chosen mark on every item except the one at currentPosition, then marks item i
+     * and remembers its skuId, so that showUserDecoration can find the wall in a later list. A
      * null list is ignored, and i must be inside the list or get throws. The host update and click
      * report run only when the item's skuId differs from SelectedBcWallItem.getSelectedNavItem(),
      * so picking the active wall again just re-marks it.
@@ -397,6 +450,9 @@
         BackgroundWallItem backgroundWallItem = (BackgroundWallItem) arrayList.get(i);
         this.selectedItem = backgroundWallItem;
         if (backgroundWallItem != null) {
+            // An empty skuId is stored too: it replaces the id of an earlier pick, which would
+            // otherwise win over this one at the next refresh.
+            this.currentSkuId = backgroundWallItem.getSkuId();
             if ((getActivity() instanceof PersonalSyviNexActivity) && !SelectedBcWallItem.getSelectedNavItem().equals(this.selectedItem.getSkuId())) {
                 ((PersonalSyviNexActivity) getActivity()).updateBackgroundWall(this.selectedItem, false);
                 BackgroundWallFragmentPresenter backgroundWallFragmentPresenter = this.presenter;
